The dispatch checker tests each check in only one direction. The submit check is only shown accepting a record. The executor check is only shown rejecting one. No test shows the executor check accepting this machine's own record, or the submit check refusing another host. The unreadable-JSON case breaks both fields at once, so it cannot catch a check that reads the wrong field. I want each check pinned in both directions, and the two fields tested independently, so that a regression in either method or a swapped field shows up as a failing case.

Three tests cover the checker today. The first builds an ExecutorInfo from hostProperties, bumps the port, sets a foreign IP, stores it as the submitter JSON and expects isTaskEntitySubmitOnThisMachine to answer true. The second changes only the host name to "other-host", stores it as the executor JSON and expects isTaskEntityOnThisMachine to answer false. The third puts "{not json" in the executor and "[1," in the submitter and expects both checks to answer true.

Each method is therefore seen in one direction only. A submit check that always returned true would pass every current test. An executor check that always returned false would pass the second test, and it only fails the third because unreadable input is expected to count as this machine. The positive path of the executor check, a readable record that really describes this host, is never run.

The first test's comment says that only the host name stays equal, yet the submit check still answers true. That wording implies the submit check does compare host names and ignores port and IP. The file never confirms it with a negative case. I want a test that keeps port and IP untouched, changes only the host name to "other-host", stores it as the submitter and expects false. Together with the first test, this pins down which field the submit check reads: port and IP can differ, the host name cannot.

For the executor side I add the plain positive case. The task gets executor and submitter both set to the JSON of a fresh ExecutorInfo built from hostProperties, and I expect true from both checks. That ExecutorInfo presumably describes the running host exactly, since the other tests use it as the baseline and change single fields. With an unchanged record, both methods should recognise their own machine.

The unreadable case needs the largest change. Because both fields are broken together, a checker that parsed the submitter inside isTaskEntityOnThisMachine would still answer true, and the test would not notice. I split it into two mirrored tests. In the first, the executor is "{not json" and the submitter is a readable "other-host" record. The executor check must still answer true, and the submit check must answer false. In the second, the submitter is "[1," and the executor is the readable "other-host" record. Now the executor check must answer false and the submit check true. If either method read the other field, at least one of these four assertions would flip.

Take the first mirrored test as an example. The executor string "{not json" does not parse, so under the documented rule isTaskEntityOnThisMachine gives true. The submitter parses to host name "other-host", so isTaskEntitySubmitOnThisMachine gives false. Today no test builds this task. Under a checker that mistakenly parsed the submitter for the executor check, the current suite would still pass, while the new test would fail on the first assertion with false.

I keep the existing unreadable test as it is. It still documents the case where both fields are broken, and removing or loosening it is not my aim. The new tests sit beside it. I put the submit-negative test right after the submit-positive one and the executor-positive test right after the executor-negative one, so each pair reads together.

Several new tests need an ExecutorInfo for another host, so a small private helper returns one from hostProperties with the host name set to "other-host". I leave the existing executor-negative test alone rather than rewrite it onto the helper. Its body and comment stay as they are, and the helper is used only where it saves repetition. I considered a helper that builds a whole TaskEntity from two optional records. That would need null handling for the unset field, while the tests read more plainly when they set the fields inline as the existing ones do.

The header comment lists what the class checks, so it has to grow. It gains one sentence and one clause: the submit check rejects another host name, both checks accept this machine's own record, and an unreadable value in one field leaves the other field's answer intact. The rest of the header stays word for word, including the DLM and audit parts, since those tests do not change.

I do not add cases where the executor record differs from this host only in port or IP. The present lines do not say whether the executor check compares those fields, and asserting either way would be a guess. The new tests use only host-name differences, unreadable strings and unchanged records, all of which the existing tests or their comments already describe. No imports are needed, because ExecutorInfo, TaskEntity, JsonUtils and Assertions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the dispatch checker and DLM environment under the public-cloud base. The submit check is
  * expected to accept a record whose port and IP differ from this host, while the executor check
- * rejects another host name. Unreadable JSON in either field counts as this machine. The DLM
+ * rejects another host name. The submit check also rejects another host name, and both checks
+ * accept this machine's own record. Unreadable JSON in either field counts as this machine, and
+ * an unreadable value in one field leaves the other field's answer intact. The DLM
  * environment needs no sys tenant user. An audited proxy call is stored in the audit repository
  * with SUCCESS but is not shipped to slsLogs in the data tree.
  */
@@ -46,6 +48,14 @@
     }
 
     @Test
+    public void isTaskEntitySubmitOnThisMachine_otherHost_false() {
+        // Port and IP stay equal here, so only the host name can make the submit check refuse.
+        TaskEntity task = new TaskEntity();
+        task.setSubmitter(JsonUtils.toJson(otherHostInfo()));
+        Assertions.assertFalse(checker.isTaskEntitySubmitOnThisMachine(task));
+    }
+
+    @Test
     public void isTaskEntityOnThisMachine_otherHost_false() {
         ExecutorInfo info = new ExecutorInfo(hostProperties);
         // Only the host name changes, so the executor check must compare it.
@@ -56,12 +66,42 @@
     }
 
     @Test
+    public void isTaskEntityOnThisMachine_thisHost_true() {
+        TaskEntity task = new TaskEntity();
+        task.setExecutor(JsonUtils.toJson(new ExecutorInfo(hostProperties)));
+        task.setSubmitter(JsonUtils.toJson(new ExecutorInfo(hostProperties)));
+        // An unchanged record describes this machine, so both checks accept it.
+        Assertions.assertTrue(checker.isTaskEntityOnThisMachine(task));
+        Assertions.assertTrue(checker.isTaskEntitySubmitOnThisMachine(task));
+    }
+
+    @Test
     public void isTaskEntityOnThisMachine_unreadableJson_true() {
         TaskEntity task = new TaskEntity();
         task.setExecutor("{not json");
         // Neither string parses, and both checks answer true instead of throwing.
         task.setSubmitter("[1,");
         Assertions.assertTrue(checker.isTaskEntityOnThisMachine(task));
+        Assertions.assertTrue(checker.isTaskEntitySubmitOnThisMachine(task));
+    }
+
+    @Test
+    public void unreadableExecutor_otherHostSubmitter_checksReadOwnField() {
+        TaskEntity task = new TaskEntity();
+        task.setExecutor("{not json");
+        task.setSubmitter(JsonUtils.toJson(otherHostInfo()));
+        // The executor check must not fall back to the readable submitter.
+        Assertions.assertTrue(checker.isTaskEntityOnThisMachine(task));
+        Assertions.assertFalse(checker.isTaskEntitySubmitOnThisMachine(task));
+    }
+
+    @Test
+    public void unreadableSubmitter_otherHostExecutor_checksReadOwnField() {
+        TaskEntity task = new TaskEntity();
+        task.setExecutor(JsonUtils.toJson(otherHostInfo()));
+        task.setSubmitter("[1,");
+        // The submit check must not fall back to the readable executor.
+        Assertions.assertFalse(checker.isTaskEntityOnThisMachine(task));
         Assertions.assertTrue(checker.isTaskEntitySubmitOnThisMachine(task));
     }
 
@@ -91,4 +131,10 @@
         Assertions.assertFalse(
                 StandInForTests.STAND_IN.data().path("slsLogs").findValuesAsText("userName").contains("7301"));
     }
+
+    private ExecutorInfo otherHostInfo() {
+        ExecutorInfo info = new ExecutorInfo(hostProperties);
+        info.setHostName("other-host");
+        return info;
+    }
 }
